When the Define Computed Category dialog opens, the Expression tab is already selected, but it never gets the dialog's focus traversal policy. Tab-key navigation from its text area only works after switching to Display Formats and back. It should work as soon as the dialog opens.

Today the Expression tab only receives the focus traversal policy inside `stateChanged`. There, if the selected component is `mExpressionTab`, the dialog's policy is cast to `DialogFocusTraversalPolicy` and passed to `setTraversalPolicyForAreaKeyListener`. But `init` adds the change listener only after both tabs are added, and the comment there says so on purpose. Adding the first tab to a `JTabbedPane` selects it, so the Expression tab is selected from the start and no change event ever reaches `stateChanged` for it. The area key listener therefore has no policy on first display. Take a user who opens the dialog and presses Tab inside the expression area: with the present lines the listener has no policy to move focus with. Only after clicking the Display Formats tab and then Expression again does `stateChanged` run with `mExpressionTab` selected and hand the policy over.

I want one piece of logic that hands the policy over whenever the Expression tab is selected. `stateChanged` keeps calling it, and `init` calls it once right after registering the listener. I could add the listener before the tabs and let `addTab` fire the event. That would run `super.stateChanged` during construction while the tabs are half built, which the existing comment deliberately avoids. So a direct call after setup is the safer route.

Calling this from `init` means it may run before the dialog's focus traversal policy has been set. Whether the base dialog has installed its `DialogFocusTraversalPolicy` by then still has to be checked. The helper therefore checks the policy with `instanceof` and skips the hand-over when the policy is something else, rather than throwing a `ClassCastException` from the constructor. The selected-tab cast to `BaseSpssTab` stays as it is, since both tabs here are such tabs. On a later reopen of a hidden dialog nothing changes: the selected tab is kept, and switching tabs still goes through `stateChanged`.

A test should open the dialog and confirm that the Expression tab's area key listener has the dialog's policy without any tab switch. It should also confirm that switching to Display Formats and back still works as before. The comment in `init` about the listener order needs to say why the direct call follows.

@@ -149,8 +149,10 @@
 		addTab(getResString("IDS_EXPRESS_TAB_TITLE"), mExpressionTab);
 		addTab(getResString("IDS_FORMATS_TAB_TITLE"), mFormatsTab);
 		pack();
-		// The listener is added after the tabs, so adding them does not call stateChanged.
+		// The listener is added after the tabs, so adding them does not call stateChanged;
+		// the initially selected tab is therefore set up directly below.
 		mTabbedPane.addChangeListener(this);
+		updateExpressionTabTraversalPolicy();
 	}
 
 	/**
@@ -182,10 +184,18 @@
 	public void stateChanged(ChangeEvent e)
 	{		
 		super.stateChanged(e);
+		updateExpressionTabTraversalPolicy();
+	}
+
+	/**
+	 * Hands the dialog's focus traversal policy to the Expression tab when it is the selected tab
+	 */
+	private void updateExpressionTabTraversalPolicy()
+	{
 		// Every tab in this pane must be a BaseSpssTab for this cast to work.
 		BaseSpssTab selectedTab = (BaseSpssTab) mTabbedPane.getSelectedComponent();
-		if (selectedTab == mExpressionTab) {
-			// The focus policy must be a DialogFocusTraversalPolicy for this cast to work.
+		if (selectedTab == mExpressionTab
+				&& getFocusTraversalPolicy() instanceof DialogFocusTraversalPolicy) {
 			DialogFocusTraversalPolicy policy = (DialogFocusTraversalPolicy) getFocusTraversalPolicy();
 			mExpressionTab.setTraversalPolicyForAreaKeyListener(policy);
 		}
